Tapping the settings link in the permission alert from `requestAlertDialog` can close the wrong dialog. If another dialog was built through the shared builder after the alert, for example the share or camera picker, the tap cancels that newer dialog. The alert itself stays on screen while the settings page opens. The link should always close the alert it belongs to, whatever was built afterwards.

The navigation listener in `requestAlertDialog` calls `dialog.cancel()`. `dialog` is not a local variable. It is the instance field that both builders overwrite on every call, and the instance itself is a lazily created singleton. So the listener does not bind to the dialog it was attached to. It reads the field when the user taps, and by then the field may point somewhere else. `imageSelectAlertDialog` avoids this by copying the field into `finalDialog` before wiring its listeners. The alert builder never got the same treatment, and the comment on the field even records this behaviour.

Here is a concrete sequence. `requestAlertDialog` builds dialog A and stores it in the field. Some screen then calls `imageSelectAlertDialog` with "contentShare", which builds dialog B and stores B in the field. With A still showing, the user taps `navigationRL`. Today B is cancelled, A stays up, and the settings activity opens behind a stale alert. After the fix, A is cancelled, B is left alone, and the settings screen opens as before.

I could add a single `final Dialog` copy just above the listener, the way the picker method does. Instead I want the whole alert to be built on one local `final Dialog alertDialog`, created once and used for window setup, content, view lookups, the cancel in the listener and `show()`. That way there is only one reference that matters inside the method. The field is assigned from the local straight after construction. I keep the field assignment at that point for two reasons. `dismissDialog` and the other callers work with whatever is returned, and the catch block still returns the field. Assigning early keeps the failure behaviour unchanged: the caller still gets the half-configured alert if a later step throws, or the dialog from an earlier call if the `Dialog` constructor itself throws. The catch comment stays true as written, and so does the return of a fully built alert on success.

Two things change besides the listener. The javadoc on the `dialog` field claims the settings listener reads the field at click time and cancels whichever dialog was built last. That stops being true, so it has to describe the field as the most recently built dialog, which no listener reads. A short comment at the local explains why it exists. `imageSelectAlertDialog` already captures its own reference and needs nothing. The intent, the flags, `setCancelable(true)` and the texts all stay as they are.

A test should build an alert, then build a picker through the same instance, and then perform a click on the alert's `navigationRL`. It should assert that the alert is no longer showing and the picker still is. A second case should check that a lone alert is still cancelled and that an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the context's package is started. That confirms the ordinary single-dialog path behaves as it does today.

@@ -35,8 +35,8 @@
 public final class DialogBuilder_iFive {
 
     /**
-     * This field is shared by both builders. The settings listener in requestAlertDialog reads it
-     * when clicked, so it cancels whichever dialog was built last, not necessarily its own.
+     * This field is shared by both builders and holds the dialog built last. No click listener
+     * reads it; each builder's listeners keep a reference to their own dialog instead.
      */
     private Dialog dialog = null;
     private static DialogBuilder_iFive dialogBuilderInstance = null;
@@ -67,20 +67,23 @@
 
         try {
 
-            dialog = new Dialog(context);
+            // The alert is built on this local reference, so the settings listener below cancels
+            // this alert even after a later call replaces the shared field.
+            final Dialog alertDialog = new Dialog(context);
+            dialog = alertDialog;
             // A transparent window background lets the layout's own background show instead of the
             // default dialog frame.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // The title feature must be requested before setContentView. Android rejects this
             // request once content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.view_marshmallow_dialog_ifive);
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alertDialog.setContentView(R.layout.view_marshmallow_dialog_ifive);
             // Back press and outside taps can close the dialog without going to settings.
-            dialog.setCancelable(true);
-
-            TextView titleTV = (TextView) dialog.findViewById(R.id.titleTV);
-            TextView messageTV = (TextView) dialog.findViewById(R.id.messageTV);
-            RelativeLayout navigationRL = (RelativeLayout) dialog.findViewById(R.id.navigationRL);
+            alertDialog.setCancelable(true);
+
+            TextView titleTV = (TextView) alertDialog.findViewById(R.id.titleTV);
+            TextView messageTV = (TextView) alertDialog.findViewById(R.id.messageTV);
+            RelativeLayout navigationRL = (RelativeLayout) alertDialog.findViewById(R.id.navigationRL);
 
             titleTV.setText(headerText);
             messageTV.setText(bodyText);
@@ -90,7 +93,7 @@
             navigationRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    alertDialog.cancel();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.getPackageName(), null));
                     // NEW_TASK is needed when the context is not an Activity. Starting an activity
@@ -101,7 +104,7 @@
             });
 
 
-            dialog.show();
+            alertDialog.show();
 
         } catch (Exception ex) {
             // The exception is only printed. The caller still receives the field, which may hold a
